The record page protects typed content in only one case: tapping the left arrow while creating a record by hand. The system back key skips that question, and someone editing a stored record can leave by either route and silently lose their changes.

Wanted: leaving by back key or arrow asks first whenever entered content would be lost. Manual creation always asks, and so does the back key while checking a scan. Editing asks only if something differs from the loaded record, with wording about unsaved changes. Viewing never asks. Back with an enlarged picture open just closes the picture.

The question about losing content lives entirely inside setLeftView. When typePage is MANUAL_CREATE, a click listener on mLeftView builds an AlertDialog with the message 返回将丢失已有内容 and calls finish only from the positive button. The protection therefore belongs to one view in one mode, not to the act of leaving the page, and that is the cause of the gap.

Two routes fall outside it. The system back key never touches mLeftView, so it goes through the platform's default handling and the page closes with no question. And although EDIT_DETAIL enters the outer condition of setLeftView, it does not match the inner one, so its arrow keeps whatever the base class installs, probably a plain finish. A user who corrects several fields of a stored record and then leaves from habit loses all of it.

The manual case is easy to hit. CaseRecordActivity opens this page with type 4 and manual_type 3, which is manual creation. Under the present code, a user who fills in that form and taps the arrow sees the dialog, while the same user pressing back loses the form. With the new code both routes reach confirmLeave, because hasContentToLose returns true for MANUAL_CREATE.

I want one place that decides whether there is something to lose and one that asks. hasContentToLose switches on typePage and confirmLeave shows the dialog. onBackPressed and the arrow listener both use the pair, so the two routes cannot drift apart again. The alternative the code suggests is to copy the AlertDialog block into a back key handler and again into an EDIT_DETAIL branch, but that would leave three copies of the same question.

For MANUAL_CREATE I keep the question unconditional. The arrow already asks there without checking whether anything has been typed, and nothing on that page exists on the server yet. OCR_RESULT gets the same treatment for the back key: the scanned values are not stored either, so closing the page throws them away even if the user has typed nothing. VIEW_DETAIL falls to the default branch and returns false, as would any unexpected mode number.

EDIT_DETAIL needs more care. Asking every time would be simple, but people open a stored record, look at it and leave, and a warning that appears when nothing has changed soon gets dismissed unread. So I need to know whether the content differs from what was loaded. A flag raised on every keystroke would have to be set from the adapter, which is another class, and it would stay raised after the user typed a change and undid it. Comparing content avoids both problems and stays in this activity.

The comparison rests on a snapshot. When the detail response arrives, collectContent copies each item's fieldValue as text, followed by the picture URLs, into loadedContent. This happens just before mContentAdapter.updateData hands ocrResult.items over, because from then on the adapter can write into those same items. Taking the copy as strings matters: keeping a reference to the list would compare the record with itself and never find a difference. It also has to come after the date values are reformatted, or every record with a compact date would look changed.

Take a stored record with the values "1234-56-78" and "abc" and no pictures. The snapshot is a list of those two strings. If the user changes the second value to "abcd", collectContent yields "1234-56-78" and "abcd", the lists are unequal, and leaving asks with 返回将丢失未保存的修改. If the user types "abc" again, the lists are equal and the page closes at once. Under the present setLeftView, this activity's own dialog appears in neither case.

Pictures work the same way. If the loaded record has one URL and the user adds a second, the collected list grows by one and the page asks. A null picUrl adds nothing to the list, exactly like an empty one, so a record without pictures does not look changed just because a list has been created for it. Likewise a null fieldValue is collected as an empty string, so a field that is merely displayed and written back as "" does not raise a false alarm.

A fieldValue can also be a table, a list of maps, and String.valueOf then yields the text of the whole structure, so a changed cell shows up as a different string. This assumes the rows are ordinary maps whose text reflects their contents, which is probably so for data parsed from the response. If the adapter rebuilt a row with its keys in another order, the worst outcome would be one unnecessary question, not lost data.

Timing has its own edge cases. Before the response arrives, ocrResult is normally null in edit mode, hasContentToLose returns false, and the user can leave a slow page freely. If a record object exists but no snapshot does, for instance because a picture comes back before the details load, equals against null is false and the page asks. I prefer that direction, since something has been added and nothing is known about the stored state. The null check on ocrResult also comes first, so collectContent never runs without a record.

The back key has one more meaning here. The iv_big_img view covers the page when a picture is enlarged and hides itself when tapped, so back at that moment most naturally means closing the picture. onBackPressed therefore sets mBigImageView to GONE and stops there, and only the next press is about leaving. This applies in every mode, viewing included. It relies on the view starting out hidden in the layout, which is almost certainly the case, since a visible one would swallow the first tap, but it is worth a look. The arrow does not take this step; it is about leaving only.

When nothing would be lost, onBackPressed defers to super, so any handling in the base class still runs. The arrow listener calls finish in that case, which is what the dialog's positive button already does. In edit mode this replaces the base class's arrow listener, so I should confirm that the base one does no more than close the page. I also have to confirm that the adapter writes typed text into the items as it is entered and not only when a field loses focus; the content sent on completion is probably read from the same objects, so an unwritten value would already be lost there.

A test should pin down the decision for each mode. Manual creation asks on both the arrow and the back key with the existing message, a scan under review asks on back, and viewing closes straight away. In edit mode an untouched record closes without a question, a changed value or an added picture asks, a value changed and restored does not, and leaving before the record has loaded does not. Cancelling must leave the page and the typed content in place, confirming must close it, and back with an enlarged picture must only hide the picture.

@@ -48,7 +48,8 @@
 /**
  * Besides the list, it handles clicks on the enlarged image view (onClick) and on the title texts
  * and delete button (onViewClick). The base-class hooks for action bar, title and left and right
- * views all branch on typePage.
+ * views all branch on typePage. Leaving by the back key or the left arrow asks first when entered
+ * content would be lost.
  */
 public class RecordDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -97,6 +98,11 @@
      * picture list becomes an empty list.
      */
     private boolean isEdit = false;
+    /**
+     * Field values and picture URLs as loaded for editing, used to tell whether the user has
+     * changed anything; null until the detail response has arrived.
+     */
+    private ArrayList<String> loadedContent;
 
     /**
      * Default used when the "type" extra is missing or not a number.
@@ -371,6 +377,11 @@
                             picURLS = new ArrayList<String>();
                         }
                         caseType = getCaseType(ocrResult.type);
+                        if (typePage == EDIT_DETAIL) {
+                            // Taken after the dates are reformatted and before the adapter can
+                            // write into the items, so only the user's own changes differ from it.
+                            loadedContent = collectContent();
+                        }
                         mContentAdapter.updateData(ocrResult.items, picURLS, caseType);
 
                     } else {
@@ -389,6 +400,21 @@
                 Log.e(LOG_TAG, errorMsg);
             }
         });
+    }
+
+    /**
+     * Closes the enlarged picture first if one is showing; otherwise leaves the page, after asking
+     * when content would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBigImageView != null && mBigImageView.getVisibility() == View.VISIBLE) {
+            mBigImageView.setVisibility(View.GONE);
+        } else if (hasContentToLose()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -487,22 +513,15 @@
         if (typePage == VIEW_DETAIL || typePage == MANUAL_CREATE || typePage == EDIT_DETAIL) {
             mLeftView.setVisibility(View.VISIBLE);
             mLeftText.setVisibility(View.GONE);
-            if (typePage == MANUAL_CREATE) {
+            if (typePage == MANUAL_CREATE || typePage == EDIT_DETAIL) {
                 mLeftView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog dialog = new AlertDialog.Builder(RecordDetailActivity.this)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setMessage("返回将丢失已有内容")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        finish();
-                                    }
-                                })
-                                .create();
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.show();
+                        if (hasContentToLose()) {
+                            confirmLeave();
+                        } else {
+                            finish();
+                        }
                     }
                 });
             }
@@ -559,6 +578,40 @@
     }
 
     /**
+     * A scanned or hand-made record is not stored yet, so leaving it always loses content. A
+     * stored record only loses something if it differs from what was loaded; without a snapshot,
+     * any record object counts as changed.
+     */
+    private boolean hasContentToLose() {
+        switch (typePage) {
+            case OCR_RESULT:
+            case MANUAL_CREATE:
+                return true;
+            case EDIT_DETAIL:
+                return ocrResult != null && !collectContent().equals(loadedContent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the field values of ocrResult as text, followed by its picture URLs. A null value
+     * counts as empty text and a null picture list as an empty one.
+     */
+    private ArrayList<String> collectContent() {
+        ArrayList<String> content = new ArrayList<String>();
+        if (ocrResult.items != null) {
+            for (CaseItemData itemData : ocrResult.items) {
+                content.add(itemData.fieldValue == null ? "" : String.valueOf(itemData.fieldValue));
+            }
+        }
+        if (ocrResult.picUrl != null) {
+            content.addAll(ocrResult.picUrl);
+        }
+        return content;
+    }
+
+    /**
      * Does nothing while ocrResult is still null, e.g. before the empty form has loaded. The case
      * type sent is ocrResult.type. A success with error 0 closes every registered activity and
      * then this one.
@@ -586,6 +639,26 @@
                         MethodUtils.showToast(getResources().getString(R.string.no_network_toast), false);
                     }
                 }, ErrorInfo.class);
+    }
+
+    /**
+     * Asks in a title-less dialog whether to leave and lose the content; the page only closes if
+     * the user confirms.
+     */
+    private void confirmLeave() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(typePage == EDIT_DETAIL ? "返回将丢失未保存的修改" : "返回将丢失已有内容")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
     }
 
     /**
